When the text of the stickers is gathered on save, every sticker contributes an entry, even one whose text is empty or nothing but spaces. Code that wants only readable text has to clean the list up afterwards. Please let whoever builds this block ask for blank texts to be left out, treating a missing text, an empty one and one made only of whitespace, including full-width spaces, as blank. The remaining texts keep their order and exact content. Anyone who does not ask for this must get the same list as today.

The loop over the stickers calls textList.add(model.getTextStr()) without looking at the value. Whatever the model holds goes into the result, so a sticker that was placed but never filled in becomes an empty string, one filled with spaces becomes a string of spaces, and a null text becomes a null element. The block has no setting that changes this: its constructor takes only the dialog and the completion, and the dialog is the only state it declares for itself.

Always dropping blank entries would be the shortest route, but it would change what existing users of the block receive. Some of them may rely on one text per sticker, for instance to match texts to stickers by position, and that would have to be checked before the default could move. So I make it a choice. The present two-argument constructor stays and hands over to a new one with the option off, so existing construction keeps compiling and keeps its result. The new constructor takes a boolean between the dialog and the completion, which leaves the completion last.

The place that is easy to miss is create. It builds a fresh instance from this.dialog and the given completion, and the header comment says this is the copy made for each completion. If create kept calling the two-argument constructor, a block built with the option on would produce a copy with it off, and the setting would be lost without any sign of it. The new instance therefore has to receive the option as well as the dialog. The header comment mentions only the dialog being copied, so it needs to name the option too.

Take three stickers reading "Hi", two spaces and "Sale". Today the list is "Hi", the two spaces, "Sale", three elements in that order. With the option off the new lines give exactly those three. With it on, the middle text is recognised as blank and not added, which leaves "Hi" and "Sale". A sticker reading " Hi " with a space on each side is still added as " Hi ", because the check only decides whether to keep a text and never trims it.

For the test itself, trim().isEmpty() is tempting, but trim only removes characters up to the ordinary space. A sticker holding a single full-width space, U+3000, would pass as real text although nothing readable is in it, and that is an easy character to type with an East Asian keyboard. I prefer a small private helper that walks the characters and answers false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second check matters because isWhitespace excludes the no-break space. Null answers true at the start, and an empty string never enters the loop and also answers true.

If every sticker is blank and the option is on, the loop adds nothing and the result is the empty textList. I do not switch to EmptyList2.INSTANCE in that case: that value belongs to the else branch, and anyone reading the result as a list sees no elements either way. The text is read once into a local, so the value that is checked is the value that is added.

A test should pin down both modes on the same stickers. With the two-argument constructor, "Hi", an empty string, null and "Sale" must come back as four elements in that order. With the option on, only "Hi" and "Sale" remain. Further cases should cover a lone full-width space, a lone no-break space, a text with outer spaces that must survive unchanged, and a list where everything is blank. The most valuable one calls create on a block with the option on and runs the returned instance, since a test that runs only the first instance would not notice the option being dropped in the copy.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of every text sticker in the dialog's sticker list view, in list order, as a
- * suspend block that takes two parameters and runs within onSave. create copies the dialog into a
- * new instance for the given completion, and invoke runs it with Unit. invokeSuspend rethrows a
- * failed result and returns a list of strings.
+ * suspend block that takes two parameters and runs within onSave. Blank texts are left out only
+ * when the block is built with skipBlankTexts. create copies the dialog and that option into a new
+ * instance for the given completion, and invoke runs it with Unit. invokeSuspend rethrows a failed
+ * result and returns a list of strings.
  */
 package app.ui;
 
@@ -17,15 +18,22 @@
 @SourceInfo(c = "com.ss.android.ugc.aweme.comment.image.bottombar.CommentImageEditBottomBarComponent$onSave$textList$1", f = "CommentImageEditBottomBarComponent.kt", l = {}, m = "invokeSuspend")
 public final class OnSaveTextListLambda extends SuspendLambda implements Function2 {
     public final ImageEditDialog dialog;
+    private final boolean skipBlankTexts;
 
     public OnSaveTextListLambda(ImageEditDialog dialog, Continuation<? super OnSaveTextListLambda> completion) {
+        this(dialog, false, completion);
+    }
+
+    // With skipBlankTexts, stickers whose text is null, empty or only whitespace add no entry.
+    public OnSaveTextListLambda(ImageEditDialog dialog, boolean skipBlankTexts, Continuation<? super OnSaveTextListLambda> completion) {
         super(2, (Continuation) completion);
         this.dialog = dialog;
+        this.skipBlankTexts = skipBlankTexts;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new OnSaveTextListLambda(this.dialog, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new OnSaveTextListLambda(this.dialog, this.skipBlankTexts, (Continuation) completion);
     }
 
     @Override
@@ -51,7 +59,10 @@
             for (TextStickerModel model : stickers) {
                 // Texts are added in iteration order, so stickers reading "Hi" and then "Sale"
                 // give ["Hi", "Sale"].
-                textList.add(model.getTextStr());
+                String text = model.getTextStr();
+                if (!this.skipBlankTexts || !isBlankText(text)) {
+                    textList.add(text);
+                }
             }
         } else {
             texts = EmptyList2.INSTANCE;
@@ -59,4 +70,18 @@
         TraceLogger.end("CommentImageEditBottomBarComponent@a28c.onSave$textList$1");
         return texts;
     }
+
+    // Unlike trim(), this also treats full-width and no-break spaces as blank.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
